The admin screen tests spell out the same two gestures by hand each time. Moving a selector from one value to another is written as two unrelated-looking taps, and overwriting a filled-in field goes through a longer chain each time. A reader has to work out which taps belong together, and only one test explains how selectors behave. Each such step should read as one action stating the old and new value, with the selector behaviour explained once. The tests must still perform the same interactions in the same order and keep every check they make today.

The tests in this class spend many of their lines on two gestures. One is changing a selector: tap the label that displays the present value, then tap the wanted one. The other is overwriting a field that already holds text. Neither has a name here, so both are written out in full wherever they occur, and the intent has to be read back from the individual calls.

The selector gesture is the more awkward of the two. In the campaign creation test, tap("Tür: kampanya"), tap("ihale"), tap("Durum: taslak"), tap("aktif") and tap("Kaydet") follow one another as five equal-looking statements. The first four are really two pairs and the fifth is a save. Nothing in the code marks the pairs; a comment above them says that the selectors are labelled with their current value and that tapping one opens its choices. The same knowledge is needed for the second campaign change, the entry status, the chat status and the project status, where no such comment stands.

One selector change differs. In the request dialog the test opens the status choice with click(hasText("İnceleniyor") and inDialog) instead of a plain tap. The inDialog matcher exists, according to its own description, to keep list content behind the dialog from being matched. The second step, tap("Tamamlandı"), is not limited that way. So it is the same gesture with a narrower first step, and I want to keep exactly that narrowness rather than lose it in the name of uniformity.

My plan is a private function, changeSelector, that takes the current label and the choice and performs the two steps in order. An optional onlyInDialog argument, false by default, selects the restricted first step. Its description takes over the explanation that today sits in the middle of one campaign test, and the comment there can go. For the request status I keep the one fact that is specific to it, namely that the Tamamlandı label is stored as "tamamlandi".

For overwriting text I add a second small function, retype, which takes a label and the new text and forwards to field(label).performTextReplacement(text). It reads the same way as the type calls already used for filling in the campaign title and description, so a reader sees at a glance which steps fill a field and which ones overwrite it. I do not want to fold the two into one: type probably enters text at the cursor, and on a field with a default value that could give a different result from a replacement.

I considered always limiting the first tap to an open dialog, which would make the extra argument unnecessary. That does not work safely: the project detail fields and the chat status are probably on the screen itself, and a dialog-only matcher would then find nothing. The reverse, always using a plain tap, would drop the protection the request status has today. Passing a matcher instead of a string would also cover both cases, but then the four plain-label tests would each have to build a matcher, which makes the common case longer for the sake of a single exception.

I also considered putting these functions in AdminTestBase, next to the shared helpers this class gets from there. Other admin tests may well contain similar pairs, but that still has to be checked, and I see no reason to widen the shared base on a guess. Private functions keep the effect local to this class, and they can be moved up later without altering how the tests read.

Taking the campaign form as an example, the present lines tap "Durum: taslak" and then "aktif". With changeSelector("Durum: taslak", "aktif") the default for onlyInDialog applies, so the function calls tap("Durum: taslak") and then tap("aktif"): the same two calls with the same strings, in the same order. The store check that follows still expects the description, "ihale" and "aktif".

For the request status, the present lines click the node matching hasText("İnceleniyor") and inDialog, and then tap "Tamamlandı". With onlyInDialog = true the function builds the same combined matcher from its current argument, passes it to click, and then taps "Tamamlandı" without a restriction. The field case is just as direct: retype("Versiyon", "2.0") resolves to field("Versiyon").performTextReplacement("2.0"), and retype("Max Kullanım", "5") likewise gives the referral form the same maximum of five as before.

The edge I pay most attention to is the second tap. The choices may open in a window of their own, so restricting that step to the dialog could stop it from finding them. I leave it unrestricted for both settings of the flag and say so in the function's description, because someone reading onlyInDialog might otherwise assume that it governs both steps. I also leave any waiting to tap and click as they are; adding a wait of my own would alter the timing of the tests, and the present lines contain none between the two steps.

I leave one neighbour alone on purpose. field("Yanıt").performTextInput("Görseller yenilendi.") enters a reply rather than overwriting a value, so it is not the gesture that retype names, and converting it would change what the test does to the field.

No new test is needed, since these functions are only scaffolding for tests that already pin the outcomes. What has to hold is that every wait and assertion around the converted steps stays in place: the request must still reach "tamamlandi" with its reply, the project "teslim_edildi", the draft campaign "aktif" with its new title, the entry "kazandi" and the chat session "kapali". If a selector step went wrong, the matching store wait would not be satisfied, so a mistake in the shared function would surface in several tests at once. The imports stay as they are, because hasText and performTextReplacement are both still used.

@@ -32,6 +32,38 @@
      * matched.
      */
     private val inDialog = hasAnyAncestor(isDialog())
+
+    /**
+     * Changes a selector from [current] to [choice]. A selector is labelled with its current value,
+     * and tapping that label opens its choices.
+     *
+     * Set [onlyInDialog] when content behind an open dialog may show [current] as well, so that the
+     * selector inside the dialog is the one opened. [choice] is looked for everywhere in both cases,
+     * as the choices may open in a window of their own.
+     */
+    private fun changeSelector(
+        current: String,
+        choice: String,
+        onlyInDialog: Boolean = false,
+    ) {
+        if (onlyInDialog) {
+            click(hasText(current) and inDialog)
+        } else {
+            tap(current)
+        }
+        tap(choice)
+    }
+
+    /**
+     * Replaces the whole text of the field labelled [label] with [text], for fields that may already
+     * hold a value.
+     */
+    private fun retype(
+        label: String,
+        text: String,
+    ) {
+        field(label).performTextReplacement(text)
+    }
 
     @Test
     fun projectSearchAndAssignToUserByNameAndEmail() {
@@ -63,10 +95,8 @@
         tap(project.name)
         waitFor("Müşteri: Deniz Yılmaz (musteri@landanex.test)")
         tap(request.message)
-        // Opens the status choice, which shows the current İnceleniyor, so the next tap can pick
-        // Tamamlandı (stored as "tamamlandi").
-        click(hasText("İnceleniyor") and inDialog)
-        tap("Tamamlandı")
+        // The Tamamlandı label is stored as "tamamlandi".
+        changeSelector("İnceleniyor", "Tamamlandı", onlyInDialog = true)
         field("Yanıt").performTextInput("Görseller yenilendi.")
         tap("Tamam")
         waitStore { request.status == "tamamlandi" && request.adminReply == "Görseller yenilendi." }
@@ -74,10 +104,9 @@
         // shows the new status.
         waitGone("Talep")
         waitFor("Tamamlandı")
-        field("Proje URL").performTextReplacement("https://yeni.ornek.com")
-        field("Versiyon").performTextReplacement("2.0")
-        tap("Geliştiriliyor")
-        tap("Teslim Edildi")
+        retype("Proje URL", "https://yeni.ornek.com")
+        retype("Versiyon", "2.0")
+        changeSelector("Geliştiriliyor", "Teslim Edildi")
         tap("Kaydet")
         waitFor("Kaydedildi.")
         // The Teslim Edildi label is stored as "teslim_edildi".
@@ -92,12 +121,8 @@
         tapIcon("Yeni Kampanya")
         type("Başlık", "Yeni İhale")
         type("Açıklama", "Teklif bekleniyor.")
-        // The type and status selectors are labelled with their current value; tapping one opens
-        // its choices.
-        tap("Tür: kampanya")
-        tap("ihale")
-        tap("Durum: taslak")
-        tap("aktif")
+        changeSelector("Tür: kampanya", "ihale")
+        changeSelector("Durum: taslak", "aktif")
         tap("Kaydet")
         waitFor("ihale · aktif · 0 teklif")
         inStore {
@@ -109,9 +134,8 @@
         // lists campaigns in store order.
         compose.onAllNodesWithContentDescription("Düzenle")[inStore { webmasterCampaigns.indexOf(draft) }].performClick()
         waitFor("Kampanyayı Düzenle")
-        field("Başlık").performTextReplacement("Güz Kampanyası")
-        tap("Durum: taslak")
-        tap("aktif")
+        retype("Başlık", "Güz Kampanyası")
+        changeSelector("Durum: taslak", "aktif")
         tap("Kaydet")
         waitStore { draft.title == "Güz Kampanyası" && draft.status == "aktif" }
         waitGone("Kampanyayı Düzenle")
@@ -126,8 +150,7 @@
         waitFor(entry.name)
         // An entry row shows the phone followed by the bid amount in lira.
         node("${entry.phone} · Teklif: 42000 ₺")
-        tap("bekliyor")
-        tap("kazandi")
+        changeSelector("bekliyor", "kazandi")
         waitStore { entry.status == "kazandi" }
         // The old status label is gone once the entry becomes kazandi.
         waitGone("bekliyor")
@@ -141,7 +164,7 @@
         tapIcon("Üret")
         // An empty code would be generated, so a fixed code is given to make the new row findable.
         type("Kod (boşsa otomatik)", "YENI20")
-        field("Max Kullanım").performTextReplacement("5")
+        retype("Max Kullanım", "5")
         tap("Üret")
         // The row summary shows uses/max and status; a new code with max 5 reads 0/5 and aktif.
         waitFor("Kullanım: 0/5  Durum: aktif")
@@ -182,8 +205,7 @@
         // The placeholder comes back once the input is cleared after sending.
         waitFor("Yanıt yazın...")
         waitFor(reply)
-        tap("Açık")
-        tap("Kapalı")
+        changeSelector("Açık", "Kapalı")
         waitStore { session.status == "kapali" }
     }
 }
